The TZS classifier setting and the code-to-note map are kept in step by hand. The setting's first argument is the literal 7, and only a comment says it must be one above the largest map key. The notes have the same problem: nothing checks that each of the five appears in the map exactly once. If a code is added or a note is dropped or listed twice, a note can silently stop being recognised and the app still loads. The output count should follow from the map itself, and an inconsistent table should fail as soon as the class loads.

Today the static initializer does three things in order. It creates the five notes, builds `config` with a hard-coded first argument of 7, and then builds `denominationsByCode` with keys 2 through 6. The comment above `config` says 7 is one above the largest key, 6. That is true now, but only because someone counted. The classifier probably produces one output per class index, with the low indices used for something other than a note. If so, a key at or beyond the first argument of `NeuralNetworkSetting` is one the network never emits.

That makes the map and the setting two copies of the same fact, with nothing tying them together. Suppose a new note is added under key 7 and the literal is left alone. The network is still set up for 7 outputs, index 7 never comes back, and the new note is never recognised. The map has a second quiet failure mode too. If `fiveThousand` were left out, or `thousand` were put under two keys, nothing would complain. Lookups would just return null or the wrong note for some code, and the shared getters would go on handing out a table that does not cover the currency.

I want the count to come from the map, so I will compute it rather than check the literal against it. Keeping the 7 and adding an assertion would still leave two numbers to edit. Deriving the count means the only thing to change when a code moves is the map. That requires building `denominationsByCode` before `config`. The fields are static finals assigned once each in the block, so swapping their order is fine for definite assignment. The block's opening comment, which explains why the notes come before the map, needs a clause saying the map now comes before the setting.

The derivation lives in a small private static helper, `classCountFor`. It takes the map and the five notes as varargs. It walks the keys, rejects a null or negative key with an `IllegalStateException`, and tracks the largest key. Then it checks that every note passed in is among the map's values and that the map has exactly as many entries as there are notes. Together those mean each note sits under exactly one key. A note listed twice would make the size larger than five, and a missing note fails the `containsValue` test. The helper returns the largest key plus one. An empty map gives 0, but the `containsValue` check on the first note rejects that case first.

An exception thrown here surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is what I want: a broken table fails at startup, not as a silent miss while someone points the camera at a note. The messages name the offending code or the position of the missing note in the argument list. I avoid relying on any accessor of `Denomination` that the file does not already use.

With the current table, the keys are 2, 3, 4, 5 and 6, the largest is 6, and the helper returns 7. That is exactly the literal it replaces, so the constructed `NeuralNetworkSetting` is unchanged: 7, 224, 0.0F, 0, 0, 28. The getters return the same objects, and the map's keys, values and iteration order are unchanged. Now add a hypothetical key 7 for a new note. The old lines would still pass 7 and the note would be unreachable, while the new lines pass 8. Drop the `fiveThousand` pair and the old lines load with a four-entry map, while the new lines refuse to load.

The class comment at the top says the class builds a classifier setting and a map. I will reword it so it says the setting's output count follows from the map, since that is now the contract. The comment above the map stays as it is. It still correctly describes which key gives which note and that keys outside 2 to 6 return null.

A test should check that `getConfig()` is built with 7 as its first argument, if `NeuralNetworkSetting` exposes it. It should check that `getDenominationsByCode()` has five entries whose values are the five getters' notes. It should also call `classCountFor` through a small harness with a map missing a note, a map with a duplicate note and a map with a negative key, and expect `IllegalStateException` in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, five TZS Denominations tied to TanzanianShillingCurrency.instance, a
- * classifier setting and a map from integer code to Denomination, all handed out through static
- * getters.
+ * map from integer code to Denomination and a classifier setting whose output count follows from
+ * that map, all handed out through static getters. An inconsistent map stops the class loading.
  */
 package app.currency;
 
@@ -52,10 +52,34 @@
       return config;
    }
 
+   // Returns one above the largest code, after checking that every note sits under exactly one
+   // non-negative code. Throws IllegalStateException otherwise.
+   private static int classCountFor(HashMap<Integer, Denomination> byCode, Denomination... notes) {
+      int largestCode = -1;
+      for (Integer code : byCode.keySet()) {
+         if (code == null || code < 0) {
+            throw new IllegalStateException("Invalid TZS class code: " + code);
+         }
+         if (code > largestCode) {
+            largestCode = code;
+         }
+      }
+      for (int i = 0; i < notes.length; i++) {
+         if (!byCode.containsValue(notes[i])) {
+            throw new IllegalStateException("TZS note at position " + i + " has no class code");
+         }
+      }
+      if (byCode.size() != notes.length) {
+         throw new IllegalStateException("Expected " + notes.length + " TZS class codes but found " + byCode.size());
+      }
+      return largestCode + 1;
+   }
+
    static {
       // The notes must be created before the map, which reads these fields, or it would hold
-      // nulls. Patterns rise with value, FIRST for 500 up to FIFTH for 10000, and only 500 and
-      // 1000 pass true as the last argument.
+      // nulls, and the map before config, whose class count is derived from it. Patterns rise with
+      // value, FIRST for 500 up to FIFTH for 10000, and only 500 and 1000 pass true as the last
+      // argument.
       Denomination denomination = new Denomination(500.0F, VibrationPattern.FIRST, R.string.tzs_500_word, R.string.tzs_500_word_full, TanzanianShillingCurrency.instance, true);
       fiveHundred = denomination;
       denomination = new Denomination(1000.0F, VibrationPattern.SECOND, R.string.tzs_1000_word, R.string.tzs_1000_word_full, TanzanianShillingCurrency.instance, true);
@@ -66,10 +90,12 @@
       fiveThousand = denomination;
       denomination = new Denomination(10000.0F, VibrationPattern.FIFTH, R.string.tzs_10000_word, R.string.tzs_10000_word_full, TanzanianShillingCurrency.instance, false);
       tenThousand = denomination;
-      // The first argument, 7, is one above the largest map key, 6.
-      config = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
       // Keys are not in value order: 2 gives 1000, 3 gives 10000, 4 gives 2000, 5 gives 500, 6
       // gives 5000. Keys outside 2 to 6 return null, and iteration follows HashMap order.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, thousand), TuplesKt.to(3, tenThousand), TuplesKt.to(4, twoThousand), TuplesKt.to(5, fiveHundred), TuplesKt.to(6, fiveThousand));
+      // The first argument is one above the largest map key, 6 today, so 7. It is derived rather
+      // than written out so that a new key cannot fall outside the classifier's outputs, and a
+      // note left out of the map, or listed twice, stops the class from loading.
+      config = new NeuralNetworkSetting(classCountFor(denominationsByCode, fiveHundred, thousand, twoThousand, fiveThousand, tenThousand), 224, 0.0F, 0, 0, 28);
    }
 }
